Aver's numeric checks only come in some forms. lessThan and greaterThan are strict, and inRange includes both bounds. A caller who needs "at most max" or "at least min" with a bound other than zero has to write the test by hand with isTrue, which loses the shared null handling and the default message. The same is true of a caller who needs a range that leaves both ends out. I want non-strict single-bound checks and an exclusive-bound range check, each with a message form and a default-message form like their siblings. The existing checks must behave exactly as they do today.

Aver has three ways to compare a number against a bound. lessThan throws when number.doubleValue() >= lessThan.doubleValue(). greaterThan throws when number.doubleValue() <= greaterThan.doubleValue(). inRange throws when the number is below min or above max. The first two are strict, and their comments say so: lessThan(5, 5) and greaterThan(5, 5) both throw. The range check is inclusive, so inRange(10, 1, 10) passes. For zero only, nonNegative covers "greater than or equal". Nothing covers "less than or equal to some max" or "greater than or equal to some min" with an arbitrary bound. Nothing covers a range whose ends are excluded either.

That gap pushes callers onto isTrue. To say "the page size is at most 100", a caller writes isTrue(size.doubleValue() <= 100, ...). That drops the null check every numeric method here performs, and it drops the default message. If the caller forgets the message, they get "Expression must be true", which says nothing about the value. The file's own comments describe a consistent family of numeric checks, so the missing forms are a real gap and not something a caller should work around.

I plan three new checks, each as a pair in the style of the rest of the class. The first is lessThanOrEqual(number, max[, message]). The second is greaterThanOrEqual(number, min[, message]). The third is inRangeExclusive(number, min, max[, message]). The message form does the work. The short form builds a default message and delegates, just as lessThan(number, lessThan) delegates with "Number must be less than " + lessThan. Each new pair goes directly after its strict or inclusive counterpart, so the related forms stay together.

I also considered a boolean flag on the existing methods, for example an extra "inclusive" parameter on lessThan. The class does not do that anywhere. Every variation is a separately named method, as with isTrue and isFalse, notEmpty and notBlank, and positive and nonNegative. A flag would also make a call like lessThan(x, 5, true) read ambiguously at the call site. Named methods match the class and read clearly. The existing names and signatures stay untouched, so every current call compiles and behaves as before.

The conditions mirror the strict ones with the comparison flipped at the boundary. lessThanOrEqual throws when number, max, or both are null, or when number.doubleValue() > max.doubleValue(). greaterThanOrEqual throws on a null operand or when number.doubleValue() < min.doubleValue(). inRangeExclusive throws on any null operand, or when the number is <= min or >= max. Null handling follows the rule in the header comment: a null operand fails every check except isNull and isBlank.

Some concrete values. lessThan(5, 5) throws today, and lessThanOrEqual(5, 5) returns quietly. lessThanOrEqual(6, 5) throws with "Number must be less than or equal to 5". greaterThan(5, 5) throws today, while greaterThanOrEqual(5, 5) passes. greaterThanOrEqual(4, 5) throws with "Number must be greater than or equal to 5". For the range, inRange(10, 1, 10) passes today, but inRangeExclusive(10, 1, 10) throws, and so does inRangeExclusive(1, 1, 10). inRangeExclusive(5, 1, 10) passes. The default message there reads "Number must be between 1 and 10 (exclusive)", which parallels the "(inclusive)" suffix inRange already uses.

NaN needs a deliberate decision. The existing checks are written as "throw if the bad comparison is true", so NaN slips through: NaN <= 0 is false for positive, and both comparisons are false for inRange. I could write the new conditions in the negated form, such as !(number.doubleValue() <= max.doubleValue()), which would reject NaN. But then lessThan would accept NaN while lessThanOrEqual rejected it, and a caller switching between the two would see a difference unrelated to the boundary. I prefer consistency. The new checks let NaN pass, as their neighbours do, and the comments on each new method say so plainly. Changing NaN handling across the whole class is a separate decision and should not come along with this feature.

Negative zero follows from the double comparison. greaterThanOrEqual(-0.0, 0) passes because -0.0 < 0.0 is false. lessThanOrEqual(0.0, -0.0) passes because 0.0 > -0.0 is false. That matches nonNegative, whose comment already notes that negative zero passes, so nothing new needs explaining.

Precision is the other inherited quirk. Longs above 2^53 round when converted to double. 9007199254740993L becomes 9007199254740992.0, because the halfway case rounds to the even value. Under lessThan, the lessThan comment already states that the pair compares equal and the check throws. Under lessThanOrEqual, the same pair compares equal, so lessThanOrEqual(9007199254740993L, 9007199254740992L) passes even though the first value is larger. That is the mirror of the existing quirk, and I state it in the new comment with those exact values so nobody is surprised. Fixing it would mean comparing integral types as longs or BigDecimal, which would change lessThan and greaterThan too. That is outside this task.

An inverted range needs a note as well. inRange's comment says that when min exceeds max, as in inRange(5, 10, 1), every number fails. For inRangeExclusive the condition is wider: any min that is not strictly below max empties the range. inRangeExclusive(5, 5, 5) throws because 5 <= 5. I don't add a separate check for min >= max. inRange has no such check, and throwing a different message for a misordered range would be a new behaviour the inclusive form lacks. The comment on the new method records the case instead.

The default messages are built by string concatenation before the delegating call, as in the existing short forms. The bound's toString therefore runs even when the check passes, and a null bound prints as "null". That is harmless here and matches what lessThan, greaterThan and inRange already do, so I keep the same shape rather than introduce lazy message building for just these three.

Several comments become incomplete once the new forms exist. The lessThan comment says the comparison is strict; I extend it to point at lessThanOrEqual as the way to accept the bound. The greaterThan comment says "Strict here too"; I add that greaterThanOrEqual(5, 5) passes. The inRange comment says both bounds are inclusive; I add that inRangeExclusive leaves both out. The file header currently says only that numeric checks compare through doubleValue. I extend it to say that each bound check comes in a strict and a non-strict form, so a reader scanning the top of the file knows both exist. The Chinese javadoc lines on the new methods follow the existing pattern. The exclusive range uses (min, max) in parentheses, beside inRange's [min, max].

No existing caller is affected. ClassUtils calls notNull with a message. The tests exercise notNull, notBlank, notEmpty, isTrue, equals, positive, inRange and notEquals, and none of those methods changes. No new import is needed, because the new checks use only Number and IllegalArgumentException, which the file already uses.

Tests should pin the boundary behaviour that distinguishes each new check from its sibling. lessThanOrEqual(5, 5) and greaterThanOrEqual(5, 5) must pass, while lessThanOrEqual(6, 5) and greaterThanOrEqual(4, 5) must throw. inRangeExclusive(1, 1, 5) and inRangeExclusive(5, 1, 5) must throw, with inRangeExclusive(3, 1, 5) passing. Null in any position must throw for all three. One case per method should assert the default message text, for example "Number must be between 1 and 5 (exclusive)". It is also worth one test each for NaN passing and for the 2^53 pair passing lessThanOrEqual. These are documented behaviours, so a later change to them should fail loudly rather than slip by.

@@ -2,7 +2,9 @@
  * Provides static argument checks that throw IllegalArgumentException when a condition fails and
  * return quietly otherwise. Most checks come as a pair: a form that takes a caller's message, and
  * a shorter form that passes on a fixed default message. Numeric checks compare through
- * doubleValue. A null operand fails every check except isNull and isBlank.
+ * doubleValue, and each bound check comes in a strict and a non-strict form: lessThan and
+ * lessThanOrEqual, greaterThan and greaterThanOrEqual, inRangeExclusive and inRange. A null
+ * operand fails every check except isNull and isBlank.
  */
 package org.renmeto.bedrock.util;
 
@@ -231,9 +233,9 @@
      * 断言数字小于指定值
      */
     public static void lessThan(Number number, Number lessThan, String message) {
-        // The comparison is strict, so lessThan(5, 5) throws. Longs above 2^53 can lose precision
-        // as doubles, so 9007199254740993L and 9007199254740992L compare equal and the check
-        // throws.
+        // The comparison is strict, so lessThan(5, 5) throws; lessThanOrEqual accepts the bound
+        // itself. Longs above 2^53 can lose precision as doubles, so 9007199254740993L and
+        // 9007199254740992L compare equal and the check throws.
         if (number == null || lessThan == null || number.doubleValue() >= lessThan.doubleValue()) {
             throw new IllegalArgumentException(message);
         }
@@ -247,11 +249,30 @@
     }
 
     /**
+     * 断言数字小于或等于指定值
+     */
+    public static void lessThanOrEqual(Number number, Number max, String message) {
+        // The bound itself passes, so lessThanOrEqual(5, 5) returns quietly. The comparison goes
+        // through doubleValue like lessThan, so NaN passes and longs above 2^53 can compare equal
+        // to a neighbour: lessThanOrEqual(9007199254740993L, 9007199254740992L) passes.
+        if (number == null || max == null || number.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * 断言数字小于或等于指定值
+     */
+    public static void lessThanOrEqual(Number number, Number max) {
+        lessThanOrEqual(number, max, "Number must be less than or equal to " + max);
+    }
+
+    /**
      * 断言数字大于指定值
      */
     public static void greaterThan(Number number, Number greaterThan, String message) {
-        // Strict here too: greaterThan(5, 5) throws, and the same loss of double precision applies
-        // to very large longs.
+        // Strict here too: greaterThan(5, 5) throws, while greaterThanOrEqual(5, 5) passes. The
+        // same loss of double precision applies to very large longs.
         if (number == null || greaterThan == null || number.doubleValue() <= greaterThan.doubleValue()) {
             throw new IllegalArgumentException(message);
         }
@@ -265,12 +286,31 @@
     }
 
     /**
+     * 断言数字大于或等于指定值
+     */
+    public static void greaterThanOrEqual(Number number, Number min, String message) {
+        // The bound itself passes, so greaterThanOrEqual(5, 5) returns quietly. NaN passes, and
+        // -0.0 passes against 0 because -0.0 < 0.0 is false, as in nonNegative. Very large longs
+        // lose precision the same way as in greaterThan.
+        if (number == null || min == null || number.doubleValue() < min.doubleValue()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * 断言数字大于或等于指定值
+     */
+    public static void greaterThanOrEqual(Number number, Number min) {
+        greaterThanOrEqual(number, min, "Number must be greater than or equal to " + min);
+    }
+
+    /**
      * 断言数字在指定范围内[min, max]
      */
     public static void inRange(Number number, Number min, Number max, String message) {
-        // Both bounds are inclusive, so inRange(10, 1, 10) passes; if min exceeds max, as in
-        // inRange(5, 10, 1), every number fails, while NaN passes because both comparisons are
-        // false.
+        // Both bounds are inclusive, so inRange(10, 1, 10) passes; inRangeExclusive leaves both
+        // bounds out. If min exceeds max, as in inRange(5, 10, 1), every number fails, while NaN
+        // passes because both comparisons are false.
         if (number == null || min == null || max == null
             || number.doubleValue() < min.doubleValue()
             || number.doubleValue() > max.doubleValue()) {
@@ -283,6 +323,28 @@
      */
     public static void inRange(Number number, Number min, Number max) {
         inRange(number, min, max, "Number must be between " + min + " and " + max + " (inclusive)");
+    }
+
+    /**
+     * 断言数字在指定范围内(min, max)
+     */
+    public static void inRangeExclusive(Number number, Number min, Number max, String message) {
+        // Both bounds are excluded, so inRangeExclusive(1, 1, 10) and inRangeExclusive(10, 1, 10)
+        // throw while inRangeExclusive(5, 1, 10) passes. If min is not below max, as in
+        // inRangeExclusive(5, 5, 5), every number fails; NaN passes because both comparisons are
+        // false.
+        if (number == null || min == null || max == null
+            || number.doubleValue() <= min.doubleValue()
+            || number.doubleValue() >= max.doubleValue()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * 断言数字在指定范围内(min, max)
+     */
+    public static void inRangeExclusive(Number number, Number min, Number max) {
+        inRangeExclusive(number, min, max, "Number must be between " + min + " and " + max + " (exclusive)");
     }
 
     /**
